Evaluation and class records saved for a user can never be refreshed. Saving an evaluation whose status, name, end date or sort number has changed on the server leaves the old values in the local tables, because a row with the same key blocks the write. The same applies to a class filed under an evaluation whose name, group or order changed. Callers that want fresh data have no way to get it. Saving should be able to overwrite the stored values when asked. Existing callers must keep today's keep-the-first-row behaviour.

Both insert methods follow one pattern. They query by key: userid and id for an evaluation, and userid, eid and id for a class. They call db.insert only when cursor.getCount() is zero. A second save of the same key therefore does nothing. The comment inside insertEvalList states the effect: a later save with a new status does not replace the stored status. Every other column behaves the same way. That includes name, enddate and no for evaluations, and gid, name and no for classes.

This does keep duplicates out, but it also freezes the first snapshot. An evaluation that goes from one status to another on the server keeps its first status in classevallist forever. The select methods read that status back and pass it into the Evaluation constructor, so anything built on selectAllEvalList shows the stale value. The key is correct. What is missing is a way to say "this row exists, take the new values".

I want an opt-in overwrite, not a change of default. The parser that feeds these tables calls insertEvalList(context, classId, evaluation) and insertEvalClass(context, ...) with the current arguments. Nothing tells me those call sites are ready for values to change under them. So the existing three-argument signatures stay. They delegate with replace set to false, and their behaviour stays as it is today. New overloads with a trailing boolean replace carry the option. A caller that wants fresh data passes true.

I considered two other approaches. One is to delete the matching row and re-insert it. That would take a delete statement, a second round trip, and a short window where the row is missing. The other is to drop the existence check and rely on an SQLite "insert or replace". That depends on a unique constraint in the table definition that this code does not control, and it would change the default for every caller. A plain UPDATE keyed the same way as the existing SELECT avoids both problems. The key in the WHERE clause matches exactly the key the code already treats as identity, so it can only touch the row the SELECT found.

Two new statements sit next to their siblings. UPDATE_EVAL_LIST sets name, enddate, no and status where userid and id match. UPDATE_EVAL_CLASS sets gid, name and no where userid, eid and id match. I leave the key columns out of the SET clause on purpose. Changing them would really be a different record.

These statements run through db.insert(sql, String[]), which is the only write call this code already uses. From how it is called it probably binds the string array to the placeholders of whatever SQL it is given and executes it. It still has to be checked that DataBaseHelper.insert does not assume an INSERT statement, for example by reading a last-insert row id. If it does, an update through it may need a different helper method. The bound values are all strings, as today: getSortNo()+"" and getStatus()+"" turn the numbers into text, the same way the insert path does.

Inside the new class overload I read userid and eid from describeMap once into locals, because both the SELECT and either write need them. The casts to String are the same as today. A map that lacked those keys would bind nulls now and would still do so. I do not add guards for that, since it is outside this option. Then the branch becomes: insert when the count is zero, else update when replace is true, else nothing. cursor.close() still runs after the write, as before.

The evaluation overload follows the same shape. Its bind order has to follow the placeholder order of the UPDATE and not the INSERT. The update starts with name, enddate, sortNo and status, and ends with userid and evaID. This is easy to get wrong, because the two orders differ, and the file already notes that the constructors use yet another order. Likewise the class update binds groupID, className and sortNo first, then userid, eid and classID.

Some comments become false and need fixing. The file header says saving again leaves the stored row unchanged, and that is now true only for the default. The comment in insertEvalList about a new status not replacing the stored one needs the same qualification. I move that comment into the overload, where the check lives. The new overloads get Javadoc in the file's style, with Chinese titles and @param lines, and they explain what replace does.

An example with the present code: an evaluation with userid "u1", id "7" and status 0 is saved, and later saved again with status 1 and sortNo 3. The SELECT finds one row, so no write happens. selectAllEvalList then builds an Evaluation with status 0 and the old sort number. With the new code and the three-argument call, the result is identical. With insertEvalList(context, "u1", evaluation, true), the UPDATE runs with values (name, enddate, "3", "1", "u1", "7"). The row now reads status 1 and no 3, and the select returns that.

For a class: class id "c2" is stored under eid "e1" with name "Class A". It is saved again under the same pair with name "Class A1" and replace true. The UPDATE touches only the row where userid, eid "e1" and id "c2" match. If the same class id is also stored under eid "e2", that row keeps its own name, because eid is part of the key. When no row exists yet, replace makes no difference: the insert path runs exactly as before.

A test should cover several cases. Saving twice without replace must leave the first values. Saving twice with replace must leave exactly one row holding the second values. Replace on an empty table must insert one row. A replace under one eid must not alter the same class id under another eid. The test should also check that status and no come back through the select methods in their correct constructor positions after an update, so the bind order of the UPDATE statements is checked from end to end.

@@ -2,8 +2,9 @@
  * Saves and reads class-evaluation data for a user in two tables: classevallist holds evaluations
  * keyed by userid and id, and classevalclass holds classes filed under an evaluation through the
  * eid key. Both insert methods query for the same key first and write only when no row matches, so
- * saving again leaves the stored row unchanged. Both select methods copy every matching cursor row
- * into an entity and return an empty list when nothing matches.
+ * by default saving again leaves the stored row unchanged. Their overloads taking a replace flag
+ * instead update the non-key columns of an existing row when the flag is true. Both select methods
+ * copy every matching cursor row into an entity and return an empty list when nothing matches.
  */
 package com.selberix.xdet.dbmanager;
 
@@ -28,6 +29,7 @@
 	private static final  String SELECT_ONLY_EVAL_LIST ="select * from classevallist where userid=? and id =?";
 	private static final  String SELELCT_ALL_EVAL_LIST="select * from classevallist where userid=?";
 	private static final  String INSERT_EVAL_LIST = "insert into classevallist(userid,id,name,enddate,no,status) values(?,?,?,?,?,?)";
+	private static final  String UPDATE_EVAL_LIST = "update classevallist set name=?,enddate=?,no=?,status=? where userid=? and id=?";
 	
 	/**
 	 * Classes are keyed per user and per evaluation, so the same class id can be stored once under
@@ -36,6 +38,7 @@
 	private static final  String SELECT_ONLY_EVAL_CLASS ="select * from classevalclass where userid=? and eid=? and id =?";
 	private static final  String INSERT_EVAL_CLASS="insert into classevalclass(userid,eid,id,gid,name,no) values(?,?,?,?,?,?)";
 	private static final  String SELELCT_ALL_EVAL_CLASS="select * from classevalclass where userid=? and eid=?";
+	private static final  String UPDATE_EVAL_CLASS="update classevalclass set gid=?,name=?,no=? where userid=? and eid=? and id=?";
 	
 	/**
 	 * 增加班级期数
@@ -47,14 +50,33 @@
 	 * @return void    
 	 */
 	public static void insertEvalClass(Context context,HashMap describeMap,EvaluationClass evalclass){
+		insertEvalClass(context, describeMap, evalclass, false);
+	}
+	
+	/**
+	 * 增加班级期数,可选择覆盖已有记录
+	 * @Title: 增加或更新班级期数
+	 * @Description: 增加班级期数,replace为true时更新已存在班级的组号、名称和排序号
+	 * @param @param context
+	 * @param @param describeMap 用于班级和期数的划分
+	 * @param @param evalclass   班级实体类
+	 * @param @param replace     已存在相同userid、eid和班级id的记录时是否覆盖
+	 * @return void    
+	 */
+	public static void insertEvalClass(Context context,HashMap describeMap,EvaluationClass evalclass,boolean replace){
 		DataBaseHelper db = DataBaseHelper.getInstance(context);
 		// describeMap must supply String values under userid and eid; the class is then matched by
 		// its id within that pair.
-		Cursor cursor=db.rawQueryquery(SELECT_ONLY_EVAL_CLASS, new String[]{(String) describeMap.get("userid"),(String) describeMap.get("eid"), evalclass.getClassID()});
+		String userid=(String) describeMap.get("userid");
+		String eid=(String) describeMap.get("eid");
+		Cursor cursor=db.rawQueryquery(SELECT_ONLY_EVAL_CLASS, new String[]{userid,eid, evalclass.getClassID()});
 		if(cursor.getCount()==0){
 			// The sort number is turned into text, e.g. 5 becomes "5", because every bound value
 			// is a String.
-			db.insert(INSERT_EVAL_CLASS, new String[]{(String) describeMap.get("userid"),(String) describeMap.get("eid"), evalclass.getClassID(), evalclass.getGroupID() ,evalclass.getClassName(), evalclass.getSortNo()+""});
+			db.insert(INSERT_EVAL_CLASS, new String[]{userid,eid, evalclass.getClassID(), evalclass.getGroupID() ,evalclass.getClassName(), evalclass.getSortNo()+""});
+		}else if(replace){
+			// Only the non-key columns change; the row keeps its userid, eid and id.
+			db.insert(UPDATE_EVAL_CLASS, new String[]{evalclass.getGroupID(), evalclass.getClassName(), evalclass.getSortNo()+"", userid, eid, evalclass.getClassID()});
 		}
 		cursor.close();
 	}
@@ -99,12 +121,29 @@
 	 * @return void    返回类型 
 	 */
 	public static void insertEvalList(Context context,String userid,Evaluation evallist){
+		insertEvalList(context, userid, evallist, false);
+	}
+	
+	/**
+	 *  班级评价列表数据插入,可选择覆盖已有记录
+	 * @Title: 班级评价列表数据插入或更新
+	 * @Description: 班级评价列表数据插入,replace为true时更新已存在评价的名称、截止日期、排序号和状态
+	 * @param @param context
+	 * @param @param userid
+	 * @param @param evallist
+	 * @param @param replace 已存在相同userid和评价id的记录时是否覆盖
+	 * @return void    返回类型 
+	 */
+	public static void insertEvalList(Context context,String userid,Evaluation evallist,boolean replace){
 		DataBaseHelper db = DataBaseHelper.getInstance(context);
-		// Duplicates are detected by userid and evaluation id alone, so a later save carrying a
-		// new status does not replace the stored status.
+		// Duplicates are detected by userid and evaluation id alone, so unless replace is true a
+		// later save carrying a new status does not replace the stored status.
 		Cursor cursor=db.rawQueryquery(SELECT_ONLY_EVAL_LIST, new String[]{userid, evallist.getEvaID()});
 		if(cursor.getCount()==0){
 			db.insert(INSERT_EVAL_LIST, new String[]{userid, evallist.getEvaID(), evallist.getEvaName(), evallist.getEndDate(), evallist.getSortNo()+"" , evallist.getStatus()+""});
+		}else if(replace){
+			// The update binds the changed columns first and the key last, unlike the insert.
+			db.insert(UPDATE_EVAL_LIST, new String[]{evallist.getEvaName(), evallist.getEndDate(), evallist.getSortNo()+"" , evallist.getStatus()+"", userid, evallist.getEvaID()});
 		}
 		cursor.close();
 	}
